The caret status line shows line, column, line count, line length and offset, but it says nothing about the current selection. The listener receives the mark with every update and then ignores it, so when text is highlighted the user cannot tell how much is selected. When the mark differs from the dot, the label should also show how many characters and how many lines are selected. A selection that ends at the very start of a line should not count that line. Nothing should change when nothing is selected, and it should be possible to switch the selection part off.

Today `caretUpdate` forwards both `e.getDot()` and `e.getMark()` to `updatePosLabel(int dot, int mark)`. The method uses only `dot`. It finds the line through `rootElement.getElementIndex(dot)`, works out the column, expands tabs when a `TabStopProvider` is set, and writes "Zeile: …/ Spalte: … #(lineCount/lineLength) [Byte: dot]". The `mark` parameter is never read. For a status line in an editor, the size of the selection is the most obvious missing piece, and all the data needed for it already arrives.

The feature is a selection summary appended to the existing text. I keep the existing part of the label exactly as it is, character for character, and only append to it. Callers or users who read the label, for example the session that registers the listener with `document`, `positionLabel` and `getCurrentSession()`, then see the same text as before whenever the dot and the mark are equal. The existing string is German, so the suffix is German too: "{Auswahl: N Zeichen / M Zeilen}". It uses "Zeile" when exactly one line is involved.

The character count is simply the distance between the two offsets, `Math.abs(dot - mark)`, which I compute as `selEnd - selStart` after ordering them with `Math.min` and `Math.max`. I do not apply the tab expansion to this number. The expansion exists to match the visual column, while a selection size is a count of characters in the document, and mixing the two would give a number that is neither.

The line count uses the same root element the method already uses: `getElementIndex(selStart)` and `getElementIndex(selEnd)`, with one added. There is one edge case. Element end offsets are exclusive and include the newline, so a selection such as a whole line "abc\n" ends at offset 4. That offset is the start of the next line. A naive count would report 2 lines although nothing on the second line is highlighted. So if the end line lies past the start line and its start offset equals `selEnd`, I step back one line. For an empty selection I return early, so this adjustment never applies to a plain caret.

I put the computation into a small private helper that takes the root element, dot and mark and returns either an empty string or the suffix. The alternative would be to inline it next to the line and column arithmetic in `updatePosLabel`. That method is already long because of the tab loop, and the helper keeps the selection logic apart from the column logic it has nothing to do with. It also lets me call it only inside the `positionLabel != null` branch, so nothing extra is computed when no label is set. The root element is passed in rather than fetched again, because the method already holds it.

The option is a boolean field `showSelectionInfo` that defaults to true, with `setShowSelectionInfo` and `isShowSelectionInfo`. The helper checks it first. I considered a third constructor argument, but that would multiply the constructors for something most users leave at its default. A setter also matches the existing `setPositionLabel` style of replacing parts of the listener after construction. The default is on because showing the selection is what the task asks for. The only visible difference for existing users appears while a selection exists.

Take the document "abc\ndef\n". With dot 5 and mark 1, the present code prints "Zeile: 2 / Spalte: 2 #(3/4) [Byte: 5]" and ignores the selection. The new code computes selStart 1 and selEnd 5, giving 4 characters. Offset 1 falls in line 0 and offset 5 in line 1, whose start offset 4 differs from 5, so the result is 2 lines. The label gains "  {Auswahl: 4 Zeichen / 2 Zeilen}". With dot 4 and mark 0, the whole first line is selected. getElementIndex(4) is 1, that line starts at 4, which equals selEnd, so the end line drops to 0. The suffix reads "{Auswahl: 4 Zeichen / 1 Zeile}" instead of claiming two lines.

Backward selections, where the mark is after the dot, give the same counts as forward ones because the offsets are ordered first. The line and column parts still describe the dot, as they do now, since the caret is where the dot is. If the option is off, or if dot equals mark, the helper returns "", and the label text is identical to today's.

Two comments describe what the label shows. The header comment lists the fields of the status line, and the class javadoc says it displays the caret position. Both become incomplete once the selection is shown, so I extend them. Nothing else in the file needs to change. The tab handling, the `BadLocationException` path and the existing format stay untouched.

A test should pin down four cases: no suffix when dot equals mark, a forward and a backward selection giving the same counts, a selection ending at a line start counting one line fewer, and the setter suppressing the suffix while a selection exists. It should also assert that the leading part of the label is unchanged in all of these.

@@ -4,7 +4,8 @@
  * updatePosLabel, which finds the caret's line through the document's root element. If a
  * TabStopProvider is set, tabs before the caret are expanded to the provider's stops, so the
  * column matches the on-screen layout. The label can be replaced or left null, and with null
- * nothing is shown.
+ * nothing is shown. When the mark differs from the dot, the size of the selection in characters
+ * and lines is appended to the label; this can be switched off with setShowSelectionInfo.
  */
 package pritalia.caret;
 
@@ -18,7 +19,7 @@
 import javax.swing.text.StyledDocument;
 
 /**
- * Display caret position in a text label.
+ * Display caret position and selection size in a text label.
  */ 
 public class CaretPositionListener implements CaretListener {
 
@@ -27,6 +28,8 @@
 	/** label to display position in */
 	public JLabel positionLabel = null;
 	private TabStopProvider tabStopProvider;
+	/** append the size of the selection when dot and mark differ */
+	private boolean showSelectionInfo = true;
 
 	public CaretPositionListener(StyledDocument doc, JLabel label) {
 		this(doc, label, null);
@@ -40,6 +43,17 @@
 
 	public void setPositionLabel(JLabel posLabel) {
 		positionLabel = posLabel;
+	}
+
+	/**
+	 * Enable or disable the selection summary appended to the label.
+	 */
+	public void setShowSelectionInfo(boolean show) {
+		showSelectionInfo = show;
+	}
+
+	public boolean isShowSelectionInfo() {
+		return showSelectionInfo;
 	}
 
 	public void caretUpdate (CaretEvent e) {
@@ -107,6 +121,31 @@
 		if( positionLabel != null )
 			positionLabel.setText("Zeile: "+line+" / Spalte: "+column+
 								  "       #("+lineCount+"/"+lineLength+")"+
-								  " [Byte: "+dot+"]");
+								  " [Byte: "+dot+"]"+
+								  selectionInfo(rootElement, dot, mark));
+	}
+
+	/**
+	 * Describe the selection between dot and mark, or return an empty
+	 * string if nothing is selected or the summary is switched off.
+	 */
+	private String selectionInfo(Element rootElement, int dot, int mark) {
+		if( !showSelectionInfo || dot == mark )
+			return "";
+
+		int selStart = Math.min(dot, mark);
+		int selEnd   = Math.max(dot, mark);
+
+		int startLine = rootElement.getElementIndex(selStart);
+		int endLine   = rootElement.getElementIndex(selEnd);
+		// a selection ending right at the start of a line does not
+		// cover any character of that line
+		if( endLine > startLine
+				&& rootElement.getElement(endLine).getStartOffset() == selEnd )
+			endLine--;
+
+		int selLines = endLine - startLine + 1;
+		return "  {Auswahl: "+(selEnd-selStart)+" Zeichen / "+selLines+
+			   (selLines == 1 ? " Zeile}" : " Zeilen}");
 	}
 }
